Several checks in `IOMapperTest` can pass even when the mapping is wrong. The shared prize ladder uses the same round id and the same colours as the events that carry it, so a value read from a ladder step can pass for the event's own. Some fields are also only ever checked in one state: the still-in-game flag per message, the cash-out question's remaining user count, and the colour picker's virtual prize and choice replacement. A mapper that ignores them would go unnoticed. Please make these checks fail when a value comes from the wrong place or is never read. Keep every existing check.

The ladder fixture is one JSON string spliced into several payloads, and its steps use the round ids `r0`, `r1` and `r2` and the colours `red` and `blue`. The colour picker payload sends its own `colors` as `["red","blue"]`, and its `roundId` is asserted to be `r1`. The second ladder step has exactly that `roundId` and exactly those `colors`. The JSON keys are identical at both levels as well, so the fixture hides precisely the confusion that is easiest to make in a mapper.

Take a mapper that fills the picker's `colors` from the ladder's upcoming step. With the present fixture it produces `[red, blue]`, and `assertEquals(listOf("red", "blue"), event.colors)` passes. The reverse mistake, which copies the event's colours into the step, still describes that step as `upcoming $2 r1 [red, blue]` and passes too. The assertions themselves are right, but the input gives them nothing to tell apart.

I want the ladder to own its values. Its round ids become `s0`, `s1` and `s2`, its winning colour becomes `gold`, and the upcoming step offers `green` and `pink`. The first faulty mapper then yields `[green, pink]` for the picker and fails against `[red, blue]`. The second yields `upcoming $2 s1 [red, blue]` and fails against `upcoming $2 s1 [green, pink]`. Using `gold` for the finished step also keeps it apart from the colours of the step after it.

The alternative is to leave the ladder alone and change the round id and colours in each event. That touches every payload and its assertions, and the next person to write a payload with `r1` in it brings the collision back. Changing the ladder fixes every user of the string in one place, and a comment beside it can state the rule. `expectedLadder` has to change with it. The third step keeps its empty text after the last space, because that step still sends no colour.

The second weakness is fields that are only seen in one state. `endRound` sends `isUserStillInGame` as true and expects true, so a mapper that always passes true to `IOEndRoundEvent` satisfies it. The cash-out test likewise expects true, while the picker test only expects false. Each message type probably has its own mapping code, so the false in one test does not vouch for the flag in another. Each type needs both values.

For `endRound` I run the same comparison once with true and once with false, putting the loop variable into both the expected event and the payload. The whole event is compared anyway, so a second copy of the test would only repeat the other fields. In the raw string `$inGame` is a template and renders as a bare JSON boolean, while `$5` and `$0.50` stay literal because a digit cannot start a template name. A mapper with a constant true passes the first round and fails the second, where false is expected.

For the cash-out question, the existing comment says that the payload sends no `usersRemaining` and that the check is for the default of 0. That is worth keeping, but a mapper that never reads the field also returns 0. A separate case that sends 7 settles it: ignoring the field gives 0 where 7 is expected. I keep it apart from the current test because one payload cannot both omit the count and send it. The same case sends the flag as false and leaves out `choiceReplacement`, expecting null. The present test reads that property through `!!`, so its type is nullable, and null is most likely what the mapper gives when the key is absent.

The picker has the opposite gap. Its test leaves out `virtualPrize` and `choiceReplacement` and asserts null for both, which a mapper that never looks at either key also satisfies. The new case sends both, with the same shape of replacement that the cash-out message uses, and checks the prize, the header, the image and the text. It also sends the flag as true. It follows the cash-out test in using `!!` on the replacement, so a missing one fails the test at that point.

Two assumptions need checking against the mapper when this runs. The JSON key for the count is probably `usersRemaining`, as the comment and the property name suggest. The picker probably parses `choiceReplacement` with the same structure as the cash-out message does. If either turns out to be false, the new case will say so, and that is useful to know, because no assertion on these fields would reveal it today.

I also have the new cases assert the event's `roundId` or `colors` again, since they splice in the same ladder and those are the keys shared with its steps. I do not repeat the full ladder comparison there, because the existing tests already make it and the ladder does not vary between cases.

No existing assertion is dropped. The default of 0, the two null checks and the true and false expectations all stay, and each now has a counterpart with the other value. I also add a short remark to the default check and to the picker's colour check, so that a reader sees why the values differ and does not line them up again.

@@ -18,9 +18,10 @@
 
     // The keys of a step pick its subtype: winningColor gives Finished, colors gives Upcoming, and
     // a step with neither is also Finished. Because a digit cannot start a Kotlin template name,
-    // $1, $2 and $3 stay literal text.
-    private val ladder = """"prizeLadder":[{"prize":"$1","roundId":"r0","winningColor":"red"},
-        {"prize":"$2","roundId":"r1","colors":["red","blue"]},{"prize":"$3","roundId":"r2"}]"""
+    // $1, $2 and $3 stay literal text. The events below use none of these round ids and colours, so
+    // a value taken from a step cannot pass for one of the event's own, or the other way round.
+    private val ladder = """"prizeLadder":[{"prize":"$1","roundId":"s0","winningColor":"gold"},
+        {"prize":"$2","roundId":"s1","colors":["green","pink"]},{"prize":"$3","roundId":"s2"}]"""
 
     /** prize, roundId and the colour(s) of each ladder step, with its kind. */
     private fun describe(ladder: List<PrizeLadderElement>) = ladder.map {
@@ -32,18 +33,21 @@
 
     // The third step has no colour, and it renders with an empty string after the last space
     // rather than "null", so the mapper must supply an empty winningColor.
-    private val expectedLadder = listOf("finished $1 r0 red", "upcoming $2 r1 [red, blue]", "finished $3 r2 ")
+    private val expectedLadder = listOf("finished $1 s0 gold", "upcoming $2 s1 [green, pink]", "finished $3 s2 ")
 
     @Test
     fun endRound() {
         // prize and splitAmount stay strings, while usersIn and usersOut are Ints.
-        assertEquals(
-            IOEndRoundEvent("g1", "$5", 10, 4, "$0.50", true, DATE0),
-            mapEvent(
-                "iooEndRound", """{"gameId":"g1","prize":"$5","usersIn":10,"usersOut":4,"splitAmount":"$0.50",
-                "isUserStillInGame":true,"endRoundBufferTime":"$T0"}"""
+        // Both values of the flag are sent, so a constant in the mapper fails one of the rounds.
+        for (inGame in listOf(true, false)) {
+            assertEquals(
+                IOEndRoundEvent("g1", "$5", 10, 4, "$0.50", inGame, DATE0),
+                mapEvent(
+                    "iooEndRound", """{"gameId":"g1","prize":"$5","usersIn":10,"usersOut":4,"splitAmount":"$0.50",
+                    "isUserStillInGame":$inGame,"endRoundBufferTime":"$T0"}"""
+                )
             )
-        )
+        }
     }
 
     @Test
@@ -55,7 +59,8 @@
         ) as IOQuestionInOrOutEvent
         assertEquals(listOf("g1", "r1", "q1", "vp"), listOf(event.gameId, event.roundId, event.questionId, event.virtualPrize))
         assertEquals(expectedLadder, describe(event.prizeLadder))
-        // The payload sends no usersRemaining, so this checks that it defaults to 0.
+        // The payload sends no usersRemaining, so this checks that it defaults to 0. The next test
+        // sends a count.
         assertEquals(0, event.usersRemaining)
         assertEquals(DATE0, event.time)
         assertEquals(true, event.isUserStillInGame)
@@ -63,6 +68,21 @@
         // both image and text.
         val replacement = event.choiceReplacement!!
         assertEquals(listOf("Swap", "i", "t"), listOf(replacement.header, replacement.subtitle.image, replacement.subtitle.text))
+    }
+
+    @Test
+    fun cashOutStayInQuestionWithUsersRemaining() {
+        // The reverse of the test above: usersRemaining is sent, choiceReplacement is left out and
+        // the user is out of the game.
+        val event = mapEvent(
+            "iooIncomingQuestionCashOutStayIn", """{"type":1,"gameId":"g1","roundId":"r1","questionId":"q1",
+            $ladder,"timeToAnswerQuestion":"$T0","isUserStillInGame":false,"virtualPrize":"vp",
+            "usersRemaining":7}"""
+        ) as IOQuestionInOrOutEvent
+        assertEquals("r1", event.roundId)
+        assertEquals(7, event.usersRemaining)
+        assertEquals(false, event.isUserStillInGame)
+        assertNull(event.choiceReplacement)
     }
 
     @Test
@@ -89,6 +109,7 @@
             "colors":["red","blue"],$ladder,"timeToAnswerQuestion":"$T0","isUserStillInGame":false}"""
         ) as IOQuestionColorPickerEvent
         assertEquals(listOf("g1", "r1", "q1"), listOf(event.gameId, event.roundId, event.questionId))
+        // The upcoming ladder step has a colors key too; these must be the event's own.
         assertEquals(listOf("red", "blue"), event.colors)
         assertEquals(expectedLadder, describe(event.prizeLadder))
         assertEquals(DATE0, event.time)
@@ -97,4 +118,20 @@
         assertNull(event.virtualPrize)
         assertNull(event.choiceReplacement)
     }
+
+    @Test
+    fun colorPickerQuestionWithOptionalFields() {
+        // The fields that the test above leaves out are sent here, and the user is still in the game.
+        val event = mapEvent(
+            "iooIncomingQuestionColorPicker", """{"gameId":"g1","roundId":"r1","questionId":"q1",
+            "colors":["red","blue"],$ladder,"timeToAnswerQuestion":"$T0","isUserStillInGame":true,
+            "virtualPrize":"vp","choiceReplacement":{"header":"Swap","subtitle":{"image":"i","text":"t"}}}"""
+        ) as IOQuestionColorPickerEvent
+        assertEquals("r1", event.roundId)
+        assertEquals(listOf("red", "blue"), event.colors)
+        assertEquals(true, event.isUserStillInGame)
+        assertEquals("vp", event.virtualPrize)
+        val replacement = event.choiceReplacement!!
+        assertEquals(listOf("Swap", "i", "t"), listOf(replacement.header, replacement.subtitle.image, replacement.subtitle.text))
+    }
 }
